Callers of the single-file upload learn nothing between the start of the request and its outcome. All the user sees is a loading dialog, so a large photo on a slow connection looks the same as a stalled one. Let a caller follow the upload as a whole-number percentage from 0 to 100, delivered on the UI thread, so that a screen can draw its own progress. An upload followed this way should not also put up the loading dialog. Existing calls must compile unchanged and keep their dialog, request and callbacks.

The upload takes an activity, a file, a source type and three lambdas: fileData, toastMsg and uploadFail. All three concern the end of the exchange. Before that, the only sign of life is LoadingDialogUtils.showLoading, called on the UI thread as the method starts and matched by dismissLoading in both OkHttp callbacks. A screen that wants to show how far a file has got has nothing to work with.

The cause sits in the way the file part is built. RequestBody.create receives the media type and the file and returns a body that streams the file by itself. Nobody counts the bytes on their way out, so no number exists that could be passed on. A new lambda alone is not enough; something has to stand where the bytes are written.

OkHttp's own extension point for this is RequestBody, with its writeTo method. A small subclass can copy the file into the sink in chunks and keep a running count. I prefer that to wrapping the whole MultipartBody, because then the count would include boundaries, part headers and the sourceType field, while what the user cares about is the file. It also leaves the multipart assembly as it is, since addPart still receives a value called requestBody.

The harder question is the signature. A default parameter at the end looks like the cheapest route, but it is a trap in Kotlin. If a caller passes the final lambda outside the parentheses, that lambda binds to the last parameter, so an existing failure handler would land on the progress slot and the call would stop compiling. Putting the new parameter before uploadFail instead breaks anyone who passes everything by position. UseBaseInfoPresenter already calls requestUploadFile with mActivity!! as the first argument, and I do not want its form of call to matter.

So the six-parameter method keeps its exact shape and forwards to a seven-parameter overload with null for the progress lambda. The two differ in argument count and neither has defaults, so there is no ambiguity between them. Anything that compiles against the six-parameter form today still resolves to it, whether the last lambda is inside or outside the parentheses.

The null value then serves as the switch for the old behaviour. With null, the body still comes from RequestBody.create with the same media type and file, and the dialog is shown and dismissed as it is now. With a lambda, the counting body is used instead. I keep the plain body for the null case rather than always counting into a no-op, because existing uploads then go through exactly the code they use now.

The dialog needs a decision as well. A caller who draws a progress bar and also gets a loading dialog on top probably ends up with the bar covered. When progress is requested, the overload therefore does not show the dialog. It must then also leave dismissLoading alone in onFailure and onResponse: LoadingDialogUtils is reached through getInstance, so it is probably shared, and dismissing without having shown could close a dialog that some other operation put up.

Threading follows the existing rule that caller lambdas run inside runOnUiThread. writeTo runs on OkHttp's thread, so each percentage is posted from there. The outcome is posted through the same runOnUiThread after the body has been written, and I expect the messages to arrive in the order they are posted, so a caller should never see a percentage after its outcome.

Posting once per chunk would be wasteful. A file of 52,428,800 bytes read in 8192-byte chunks makes 6400 reads, and 6400 messages to the UI thread say nothing more than 101 do. The body therefore remembers the last percentage and reports only when the whole number changes. For that file the values run from 0 to 100 with no repeats.

A smaller example shows the arithmetic. Take a 20,000-byte file. Under the present lines the caller hears nothing until one of the outcome lambdas runs. Under the new ones, with full reads, the count goes 8192, 16384, 20000, and integer division gives 40, 81 and 100 after the initial 0. The caller sees 0, 40, 81, 100 and then the outcome. Through the six-parameter method the same file still yields only the dialog and the outcome.

An empty file is the awkward case, because its length is zero and a naive percentage divides by zero on a background thread. The helper answers 100 whenever the total is not positive, so an empty file reports 100 once and the loop never runs. If the file grows while it is being read, the count could pass the declared length, so the result is capped at 100; whether the request then succeeds is up to OkHttp, and a failure still ends in uploadFail.

Two meanings have to be spelled out for callers. The first is that 100 only says the bytes have been handed to the connection; the server still has to answer, so success must be taken from fileData and never from the percentage. The second is that OkHttp can send a body again on a fresh connection. The counters are local to writeTo, so such a resend starts over at its first percentage, which is honest, and the comment warns that the value may drop back.

Reading errors keep their path. Opening a missing file through inputStream throws an IOException subtype inside writeTo, which OkHttp should deliver to onFailure, and that still invokes uploadFail. The stream is closed by use whichever way the copy ends. The new import of BufferedSink comes from Okio, which OkHttp 3 exposes in its own RequestBody signature, so it should already be on the compile classpath; that is worth confirming in the first build.

A test against a local mock server should pin down several things: that the file part received is byte for byte the file, that the percentages for a 20,000-byte file rise without repeats and finish at 100 before fileData runs, and that an empty file reports just 100. It should also check that a non-successful status still reaches uploadFail after progress has been reported. Finally, a call through the six-parameter form should show and dismiss the dialog, while a call with a progress lambda should touch it in neither direction.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart POST to /file/multiUpload and reports the outcome through three
- * caller lambdas. A loading dialog is shown before the request and dismissed in both OkHttp
- * callbacks, and every lambda is invoked inside runOnUiThread. The response body goes through
+ * caller lambdas. A fourth, optional lambda follows the upload as a percentage. Without it a loading
+ * dialog is shown before the request and dismissed in both OkHttp callbacks; with it the caller
+ * shows the progress and the dialog is left alone. Every lambda is invoked inside runOnUiThread.
+ * The response body goes through
  * RsaUtil.decrypt and is parsed into UploadFileModel, whose code, data and msg decide which lambda
  * fires.
  */
@@ -27,6 +29,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 import play.lq_empty.base.net.UrlUtil
 import play.lq_empty.base.util.CommonUtil
@@ -48,8 +52,31 @@
         toastMsg: (msg: String) -> Unit,
         uploadFail: () -> Unit
     ) {
-        mActivity.runOnUiThread {
-            LoadingDialogUtils.getInstance().showLoading(mActivity)
+        requestUploadFile(mActivity, file, sourceType, fileData, toastMsg, uploadFail, null)
+    }
+
+    /**
+     * Same upload, with uploadProgress getting the share of the file sent so far, from 0 to 100,
+     * each time the whole number changes. No loading dialog is shown then; a null uploadProgress
+     * brings the dialog back.
+     *
+     * 100 means that the file has been handed to the connection, not that the server has accepted
+     * it. The value can drop back if OkHttp has to send the request again. The other lambdas fire
+     * as in the method above, so none of them fires when the server returns no URL.
+     */
+    fun requestUploadFile(
+        mActivity: Activity,
+        file: File,
+        sourceType: String,
+        fileData: (fileUrls: String, keys: String) -> Unit,
+        toastMsg: (msg: String) -> Unit,
+        uploadFail: () -> Unit,
+        uploadProgress: ((percent: Int) -> Unit)?
+    ) {
+        if (uploadProgress == null) {
+            mActivity.runOnUiThread {
+                LoadingDialogUtils.getInstance().showLoading(mActivity)
+            }
         }
         /*
  * token从SP获取
@@ -63,11 +90,17 @@
                 mActivity
             ) + "_" + 1_234567890 +
                     "_" + 1
+        val fileType = MediaType.parse("Content-Type: multipart/form-data;")
         val requestBody =
-            RequestBody.create(
-                MediaType.parse("Content-Type: multipart/form-data;"),
-                file
-            )
+            if (uploadProgress == null) {
+                RequestBody.create(fileType, file)
+            } else {
+                ProgressFileBody(fileType, file) { percent ->
+                    mActivity.runOnUiThread {
+                        uploadProgress.invoke(percent)
+                    }
+                }
+            }
         // The part header is built by hand so the filename is URL-encoded as UTF-8, e.g. "my
         // photo.jpg" is sent as my+photo.jpg.
         val body = MultipartBody.Builder()
@@ -110,7 +143,9 @@
         task.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mActivity?.runOnUiThread {
-                    LoadingDialogUtils.getInstance().dismissLoading()
+                    if (uploadProgress == null) {
+                        LoadingDialogUtils.getInstance().dismissLoading()
+                    }
                     uploadFail.invoke()
                 }
             }
@@ -120,7 +155,9 @@
                 // the body; the UI block only uses the text.
                 val string = response.body()!!.string()
                 mActivity?.runOnUiThread {
-                    LoadingDialogUtils.getInstance().dismissLoading()
+                    if (uploadProgress == null) {
+                        LoadingDialogUtils.getInstance().dismissLoading()
+                    }
                     if (response.isSuccessful) {
                         val jsonObject = JSONObject.parseObject(
                             RsaUtil.decrypt(string),
@@ -148,4 +185,45 @@
         })
     }
 
+    /**
+     * Sends the bytes of the file as they are and reports the percentage written so far. onPercent
+     * is called on the thread that writes the request.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a new connection.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            onPercent.invoke(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent.invoke(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent; a file that grows meanwhile stays at 100.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).toInt().coerceAtMost(100)
+    }
+
 }
